Video slides in the supply details banner always hide the player's fullscreen button, so a buyer can only watch goods videos in the small inline frame. Some screens want fullscreen playback and others do not. The adapter should let the screen choose whether video slides offer fullscreen. Today's inline-only behaviour must stay the default, so existing screens do not change.

Right now the video branch of onBindView sets up the JzvdStd player, remembers it in jzvdStd, and unconditionally sets fullscreenButton to View.GONE. No constructor argument or setter can change that. A screen that wants its goods video watchable in fullscreen has to copy the whole adapter or reach into the player from outside. Neither is reasonable when the player already has the button built in. The hiding is a display policy, so it belongs behind a switch the caller can flip.

I will add a private boolean, videoFullscreenEnabled, initialised to false. The bind line will use VISIBLE or GONE depending on that flag, and a public setter plus a getter will expose it. I considered an extra constructor parameter. Both callers construct the adapter with just a context and the goods picture list, though, and a setter leaves those two calls untouched. It also lets a screen change its mind after creation. Keeping false as the default means every current caller gets exactly what it gets today.

Views that are already bound are the awkward part. The flag is only read when a slide binds, so a video slide already on screen would keep its old button state until it rebinds. The adapter already keeps the last bound player in jzvdStd for setVideoStop. The setter will therefore also update that player's fullscreenButton directly when jzvdStd is not null. When no video has been bound yet, jzvdStd is null and the setter only stores the flag, which the next bind picks up. I deliberately avoid calling notifyDataSetChanged from the setter. A rebind calls setUp again on the player, which would probably reset any playback in progress. Older holders other than the remembered one still follow the flag only on their next bind, and the setter's comment will say so. Picture slides are unaffected because their branch never touches fullscreenButton. Fullscreen in this player library probably needs the view to sit in an Activity. Callers pass an activity or a fragment's requireContext, so that is probably already met, as the existing Activity cast for the preview already assumes.

To illustrate, take one item whose imageUrl is "x/v.mp4". Today the slide binds with the poster "x/v.jpg" and the fullscreen button GONE. With the new code and no setter call, the result is identical. After setVideoFullscreenEnabled(true), the same item binds with the button VISIBLE. If the item was already bound, the remembered player shows the button at once. A picture item with "x/p.png" still shows the image view with its preview click in both cases.

A test should pin down three things. A fresh adapter reports isVideoFullscreenEnabled() as false and binds video slides with the button hidden. Enabling the flag before binding yields a visible button. Toggling the flag after a video slide is bound updates that remembered player immediately, while toggling before any video bind changes nothing but the stored flag.

@@ -33,6 +33,11 @@
     private JzvdStd jzvdStd;
     private ParticularsImageBean particularsImageBean;
     private List<ParticularsImageBean> particularsImageBeanList;
+    /**
+     * Whether video slides show the player's own fullscreen button. Off by default, so the
+     * banner keeps its inline-only playback unless a screen asks for fullscreen.
+     */
+    private boolean videoFullscreenEnabled = false;
 
     public SupplyDetailsBannerAdapter(Context context, List<EditGoodsDataBean.GoodsPicList> data) {
         super(data);
@@ -87,12 +92,27 @@
             JzvdStd.setVideoImageDisplayType(1);
             // Always streams the remote imageUrl; this adapter has no local-file fallback.
             jzvdStd.setUp(data.getImageUrl(), "");
-            jzvdStd.fullscreenButton.setVisibility(View.GONE);
+            jzvdStd.fullscreenButton.setVisibility(videoFullscreenEnabled ? View.VISIBLE : View.GONE);
             // Derives the poster by replacing every "mp4" in the URL with "jpg", e.g. "x/v.mp4"
             // becomes "x/v.jpg".
             String url = data.getImageUrl().replace("mp4", "jpg");
             ImageUtils.start(url, jzvdStd.posterImageView);
         }
+    }
+
+    /**
+     * Lets the screen decide whether video slides offer fullscreen playback. Slides bound after
+     * the call follow the new value; the player remembered for setVideoStop is updated at once.
+     */
+    public void setVideoFullscreenEnabled(boolean enabled) {
+        this.videoFullscreenEnabled = enabled;
+        if (jzvdStd != null) {
+            jzvdStd.fullscreenButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isVideoFullscreenEnabled() {
+        return videoFullscreenEnabled;
     }
 
     public void setVideoStop() {
